The widget tests only ever build two fresh widgets and run the service once. They never check what happens when the system updates widgets that already exist, so a refresh that misses newly stored data would go unnoticed. They also never check a single widget, or a control that has lines but no reports. Only the second widget's click is checked. The empty-slot expectations are built with a hard-to-read character trick. I want these cases covered, every widget's click checked, and the expectations easy to read.

Today the test's helper creates exactly two widgets through the shadow widget manager. Creating them calls the provider's onUpdate, which Robolectric records as a started service instead of running it. The helper checks that the recorded intent names KwlWidgetService and carries the created ids. It then builds the service from that intent, runs onCreate and onStartCommand, and waits until the service stops itself. Everything the tests assert rests on this single path: fresh widgets, one service run, one snapshot of the database.

That leaves the most common real situation untested. The system does not only create widgets. It updates widgets that already exist, for instance on the periodic update. If the data has changed between two updates, the widget must show the new state. Nothing in the file exercises a second update of the same ids, so a service that filled the views once and then kept stale views would pass every test.

The count is also fixed at two, even though createWidgets already takes a count. A single widget is probably the most common setup on a real home screen. Passing the count through costs nothing and lets one case check that a lone id is handed to the service and filled.

A third gap is a control that has lines but no reports. The first test has both. The second has no control for today at all. The mixed case, where the line slots are partly filled and every report slot is empty, falls between them. I can write it using only drawables the file already names: 49 shows line_bim, and the empty slots show line_refresh and line_refresh_light. That way I do not guess at how U6 looks when it is not reported.

For the repeated update, I split the helper in two. updateWidgets(count) creates the widgets and then calls a new runStartedService(ids). runStartedService keeps the existing checks on the recorded intent and also builds the service and waits for it to stop. A second helper, updateExistingWidgets(ids), calls onUpdate on a new KwlWidgetProvider, passing the application and AppWidgetManager.getInstance(mApp). It then runs whatever service that call started, through the same runStartedService. onUpdate is public on every widget provider, and the class must have a public no-argument constructor to be declared as a receiver. So this is the same call the system makes, without the broadcast plumbing.

I considered sending the widget update broadcast and letting Robolectric deliver it. I also considered calling createWidgets again. createWidgets would give new ids, so it would not test existing widgets at all. The broadcast would add receiver resolution that the boot test already covers in spirit, and it would make the test depend on the manifest's intent filter. Calling onUpdate directly keeps the focus on the provider and the service.

runStartedService still asserts that the recorded intent's ids equal the ids passed in. For the second update, that pins down something useful: the provider probably forwards exactly the ids it was given to the service. getNextStartedService pops the recorded start, so the first run's intent has been consumed and the second call sees only the new one. The second service instance is built afresh from that intent, which matches how the system would create it again after it stopped itself.

For readability I add emptySlots(drawable, count). It builds count entries of the form ":" plus the drawable and joins them with single spaces, as slots does. The old expectations built their empty runs with new String(new char[n]).replace("\0", ...). That trick needed a trim in the second test and a comment explaining the leading space. With the helper, the report expectation of the first test becomes "U6:line_u6_sk " + emptySlots("line_refresh_light", 9). That is "U6:line_u6_sk :line_refresh_light" followed by eight more " :line_refresh_light". It is the same string character for character, so no check gets looser. The no-control case keeps its line literal, and emptySlots("line_refresh", 5), used in the refresh case, is ":line_refresh :line_refresh :line_refresh :line_refresh :line_refresh". That is exactly the literal the no-control case keeps. The trimmed report string becomes emptySlots("line_refresh_light", 10). The comment about trim no longer applies and goes away.

The click check today clicks only ids[1] and reads one started activity. I turn it into a loop over both ids. Each click must start KwlTabsActivity, and each is read with its own getNextStartedActivity, so a widget whose layout lost its pending intent would now fail. This only adds assertions.

Now some example values. With the control of the first test (lines U6 and 49, a U6 report at Westbahnhof) and a single widget, the line slots must read "U6:line_u6_wlsk 49:line_bim :line_refresh :line_refresh :line_refresh". The report slots must read "U6:line_u6_sk" plus nine light refresh slots, the same as each of the two widgets shows today. With a control for today that has only line 49 and no reports, the line slots should read "49:line_bim :line_refresh :line_refresh :line_refresh :line_refresh". The report slots should be ten light refresh slots.

For the refresh case, the database first holds only yesterday's control with U1, and both widgets show five plain refresh slots, as in the no-control test. Then I insert today's control with U6 and 49 and the U6 report, and call updateExistingWidgets with the same ids. Both widgets must then show the same strings as in the first test. If the service read stale data or did not redraw existing ids, the lines would stay at five refresh slots and the assertion would catch it. Inserting a second control on another date should be fine for the database helper. It probably keys controls by date, and the existing tests already insert one control per test. Whether TestSupport.database() hands back the same database on a second call still has to be checked, but it probably does, since the first test already calls it just to insert.

Edge cases I keep in mind: updateWidgets(1) must return one id, and I assert that length so a count mix-up shows up directly. The no-network setup in setUp stays, so the second service run also works only from stored data, and the refresh test is not affected by a fetch. waitFor is reused unchanged, so each run still ends only when the service reports that it stopped itself.

The header comment describes the helper as creating two widgets. It has to say instead that the count is given, and that updateExistingWidgets updates widgets that exist. The existing tests keep their names and, apart from the click loop, their assertions. The first test calls updateWidgets(2) and the second calls updateWidgets(2)[0], matching what they did before. The boot receiver test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget through its provider and service, and that the boot receiver is
- * registered. updateWidgets creates two widgets, which makes the provider start KwlWidgetService
- * with their ids; the test builds that service from the started intent and waits until it stops
- * itself. slots then reads each widget's numbered text and image slots, pairing a slot's text with
+ * registered. updateWidgets creates the given number of widgets, which makes the provider start
+ * KwlWidgetService with their ids; the test builds that service from the started intent and waits
+ * until it stops itself. updateExistingWidgets asks the provider to update widgets that already
+ * exist, as the system does later, and runs the service it starts in the same way.
+ * slots then reads each widget's numbered text and image slots, pairing a slot's text with
  * the drawable resource it was built from. With no active network the service works only from
  * stored data.
  */
@@ -53,10 +55,22 @@
     }
 
     /** The system updates the provider; the service it starts fills the widgets. */
-    private int[] updateWidgets() throws Exception {
+    private int[] updateWidgets(int count) throws Exception {
         // Creating widgets calls the provider's onUpdate, which starts the service; Robolectric
         // records that start instead of running it.
-        final int[] ids = mWidgets.createWidgets(KwlWidgetProvider.class, R.layout.widget, 2);
+        final int[] ids = mWidgets.createWidgets(KwlWidgetProvider.class, R.layout.widget, count);
+        runStartedService(ids);
+        return ids;
+    }
+
+    /** The system updates widgets that already exist; the provider starts the service again. */
+    private void updateExistingWidgets(int[] ids) throws Exception {
+        new KwlWidgetProvider().onUpdate(mApp, AppWidgetManager.getInstance(mApp), ids);
+        runStartedService(ids);
+    }
+
+    /** Runs the service the provider started for ids and waits until it stops itself. */
+    private void runStartedService(int[] ids) throws Exception {
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(KwlWidgetService.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(ids, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -65,7 +79,6 @@
         final KwlWidgetService service = Robolectric.buildService(KwlWidgetService.class, started).create().startCommand(0, 1).get();
         // The service stopping itself is the sign that the widget views are filled.
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        return ids;
     }
 
     private String slots(int id, String kind, int count) {
@@ -87,24 +100,58 @@
         return String.join(" ", result);
     }
 
+    /** count empty slots showing the given drawable, joined the way slots joins them. */
+    private static String emptySlots(String drawable, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(":" + drawable);
+        }
+        return String.join(" ", result);
+    }
+
     @Test
     public void widgetsShowTodaysLinesAndReportsAndOpenTheApp() throws Exception {
         TestSupport.insertControl(TestSupport.database(), BasicTools.getDateStringDB(Calendar.getInstance()),
                 new String[]{"U6", "49"}, new Object[][]{{"U6", "Westbahnhof", 7, 30}});
 
-        int[] ids = updateWidgets();
+        int[] ids = updateWidgets(2);
         for (int id : ids) {
             // U6 is in both the lines and the reports of today's control, 49 only in the lines;
             // the three unused slots keep the refresh image.
             assertEquals("U6:line_u6_wlsk 49:line_bim :line_refresh :line_refresh :line_refresh", slots(id, "line", 5));
             // The first of ten report slots holds U6; the other nine are empty with the light
             // refresh image.
-            assertEquals("U6:line_u6_sk" + new String(new char[9]).replace("\0", " :line_refresh_light"), slots(id, "sk", 10));
+            assertEquals("U6:line_u6_sk " + emptySlots("line_refresh_light", 9), slots(id, "sk", 10));
         }
 
-        mWidgets.getViewFor(ids[1]).findViewById(R.id.widgetLayout).performClick();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(KwlTabsActivity.class.getName(), opened.getComponent().getClassName());
+        // Every widget opens the app, not just one of them.
+        for (int id : ids) {
+            mWidgets.getViewFor(id).findViewById(R.id.widgetLayout).performClick();
+            Intent opened = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(KwlTabsActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSingleWidgetIsFilledLikeSeveral() throws Exception {
+        TestSupport.insertControl(TestSupport.database(), BasicTools.getDateStringDB(Calendar.getInstance()),
+                new String[]{"U6", "49"}, new Object[][]{{"U6", "Westbahnhof", 7, 30}});
+
+        int[] ids = updateWidgets(1);
+        assertEquals(1, ids.length);
+        assertEquals("U6:line_u6_wlsk 49:line_bim " + emptySlots("line_refresh", 3), slots(ids[0], "line", 5));
+        assertEquals("U6:line_u6_sk " + emptySlots("line_refresh_light", 9), slots(ids[0], "sk", 10));
+    }
+
+    @Test
+    public void linesWithoutReportsLeaveTheReportSlotsEmpty() throws Exception {
+        // Today's control has line 49 but nothing was reported.
+        TestSupport.insertControl(TestSupport.database(), BasicTools.getDateStringDB(Calendar.getInstance()),
+                new String[]{"49"}, new Object[0][]);
+
+        int id = updateWidgets(2)[0];
+        assertEquals("49:line_bim " + emptySlots("line_refresh", 4), slots(id, "line", 5));
+        assertEquals(emptySlots("line_refresh_light", 10), slots(id, "sk", 10));
     }
 
     @Test
@@ -114,10 +161,30 @@
         // Only yesterday has a control, so the widget finds nothing for today.
         TestSupport.insertControl(TestSupport.database(), BasicTools.getDateStringDB(yesterday), new String[]{"U1"}, new Object[0][]);
 
-        int id = updateWidgets()[0];
+        int id = updateWidgets(2)[0];
         assertEquals(":line_refresh :line_refresh :line_refresh :line_refresh :line_refresh", slots(id, "line", 5));
-        // The built string starts with a space, which trim removes to match the way slots joins.
-        assertEquals(new String(new char[10]).replace("\0", " :line_refresh_light").trim(), slots(id, "sk", 10));
+        assertEquals(emptySlots("line_refresh_light", 10), slots(id, "sk", 10));
+    }
+
+    @Test
+    public void anUpdateShowsTheControlAddedSinceTheLastOne() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        TestSupport.insertControl(TestSupport.database(), BasicTools.getDateStringDB(yesterday), new String[]{"U1"}, new Object[0][]);
+
+        int[] ids = updateWidgets(2);
+        for (int id : ids) {
+            assertEquals(emptySlots("line_refresh", 5), slots(id, "line", 5));
+        }
+
+        // Today's control arrives after the widgets exist; the next update must show it.
+        TestSupport.insertControl(TestSupport.database(), BasicTools.getDateStringDB(Calendar.getInstance()),
+                new String[]{"U6", "49"}, new Object[][]{{"U6", "Westbahnhof", 7, 30}});
+        updateExistingWidgets(ids);
+        for (int id : ids) {
+            assertEquals("U6:line_u6_wlsk 49:line_bim " + emptySlots("line_refresh", 3), slots(id, "line", 5));
+            assertEquals("U6:line_u6_sk " + emptySlots("line_refresh_light", 9), slots(id, "sk", 10));
+        }
     }
 
     @Test
